When a recording fails after the user has accepted the capture prompt, its output target stays behind. On Android 10 and later that is a MediaStore row with no video in it, and below that it can be a zero-length file in the recordings folder. Every failed attempt can add another dead entry to the user's videos.

A failed recording should clean up after itself when nothing was written. Anything captured before the failure must be kept, whatever the error code. The error code must still go out as the finish message.

The order of events explains the leftovers. An accepted result first prepares the output target, which is a MediaStore row on Q+ and a folder path below, and only then hands the result to the recorder. So on Q+ the row exists before the recorder has written a single byte. If the recorder then fails, `onRecordError` sorts the code for logging and sends it as the finish message. Nothing at the start of that method touches `uri`, so I take it that the row simply stays where it was inserted.

The obvious remedy is to delete the target on every error, but I don't think that is safe. Codes 38 and 48 already skip logging, which suggests that some codes are expected outcomes rather than real breakdowns, and an error may arrive after minutes of good capture. Choosing by code would mean deciding which codes can leave usable video, and these lines don't tell me that. The amount of data in the target is a better criterion, because it answers the question directly: if there are zero bytes, nothing can be lost by removing it.

Another option is to create the row only once the recording has succeeded. That doesn't fit, because the recorder needs its target before it starts. I could also mark the row as pending at insertion so that it stays hidden until completion, but then every path that ends a recording would have to clear the flag, or a good video would stay hidden. Removing an empty target on failure is narrower and leaves successful recordings alone.

On Q+ I open the stored `uri` for reading and look at `statSize`. There are three outcomes besides a positive size. A size of 0 means that the file was created but never filled. A `FileNotFoundException` most likely means that the row was inserted but the recorder failed before it created the file, so I treat that as 0 bytes as well. A null descriptor or a negative `statSize` means that the size is unknown, and in that case the row stays, because I would rather leave a dead entry than delete a recording by mistake.

Take code 38 on Q+, where the recorder never wrote anything. At present the code is sent and the row remains. With the change, `writtenBytes` returns 0L, the row is deleted through the `contentResolver`, and 38 is still sent. Now take code 48 with 5000000 bytes in the file. `writtenBytes` returns 5000000, the comparison with 0L fails, `discardEmptyMedia` returns early, and the row stays exactly as it is today, with 48 sent as before.

State after the deletion matters too. The recorder may still report completion after an error, and the comment on `uri` says that `clearPendingMedia` skips its update when `uri` is null. So I set `uri` to null once the row is gone, and `contentValues` with it, so that a late completion cannot try to update a deleted row. When the row is kept, both fields keep their values and a later completion can still finalise it. The comment on `uri` has to mention this new way of becoming null.

Below Q there is no row, only a file, so the check there is on the path from `i()`. I take that to be the path of the current recording, which should be confirmed, since it may be null or still point to an earlier recording when the failure comes very early. Null ends the method at once. A stale path is harmless in practice, because the file is removed only if it is a regular file with a length of 0, and an earlier recording that worked is not empty.

The cleanup goes at the very start of `onRecordError`, before the `when`. That way it doesn't depend on the logging branches, and it has finished by the time the finish message goes out, so a listener that refreshes its list of videos doesn't pick up the empty entry. It runs synchronously for the same reason, and opening one descriptor and deleting one row should be cheap. I also annotate the method with `@RequiresApi` for LOLLIPOP, because it now reaches the recorder on the path below Q.

One assumption deserves a check on a device: the recorder has probably stopped writing by the time it reports an error. If it could report one while it was still running with an empty file, the target would vanish underneath it. After `release` the `activity` and `recorder` references are gone, so an error that arrives later cleans up nothing, which seems acceptable.

Tests should pin down the decision rather than the codes. On Q+, an error with a 0-byte target or a missing file deletes the row, and an error with any positive size keeps it. Below Q, a zero-length file disappears and a file with content survives. In all of these cases the finish message must carry the original code, and a completion that follows a deletion must not issue an update.

@@ -5,7 +5,8 @@
  * the capture intent. An accepted result prepares the output target (a MediaStore row on Q+, a
  * folder path below) and hands the result to the recorder. Progress and outcomes go out as codes
  * on "msg_record_finish": 100 on acceptance, -1 on cancel, 0 on completion, the error code on
- * failure. release drops every held reference.
+ * failure. The output target of a failed recording is removed again if nothing was written to it.
+ * release drops every held reference.
  */
 package com.lanlalin.screen
 
@@ -35,6 +36,7 @@
 import com.tradplus.ads.RecorderListener
 import com.tradplus.ads.ScreenRecorder
 import java.io.File
+import java.io.FileNotFoundException
 import java.sql.Date
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -49,8 +51,9 @@
     private var contentValues: ContentValues? = null
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * The MediaStore row inserted on Q+. It stays null below Q or when the insert fails, and
-     * clearPendingMedia then skips its update.
+     * The MediaStore row inserted on Q+. It stays null below Q or when the insert fails, and it
+     * becomes null again when the empty row of a failed recording is removed. clearPendingMedia
+     * then skips its update.
      */
     private var uri: Uri? = null
 
@@ -146,6 +149,48 @@
         }
     }
 
+    /**
+     * Removes the output target of a recording that failed. Only an empty target goes: anything
+     * captured before the failure is kept.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun discardEmptyOutput() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            activity?.let { current -> discardEmptyMedia(current) }
+        } else {
+            discardEmptyFile()
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun discardEmptyMedia(activity: FragmentActivity) {
+        val target = uri ?: return
+        // A null or negative size means that the size is unknown, and the row then stays.
+        if (writtenBytes(activity, target) != 0L) return
+        activity.contentResolver.delete(target, null, null)
+        // A completion that still follows must not update the deleted row.
+        uri = null
+        contentValues = null
+    }
+
+    private fun writtenBytes(activity: FragmentActivity, target: Uri): Long? {
+        return try {
+            activity.contentResolver.openFileDescriptor(target, "r")?.use { it.statSize }
+        } catch (e: FileNotFoundException) {
+            // The row exists, but no file was ever created for it.
+            0L
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun discardEmptyFile() {
+        val file = recorder?.i()?.let { File(it) } ?: return
+        // As in createOutputFolder, only a success is logged.
+        if (file.isFile && file.length() == 0L && file.delete()) {
+            Log.i("File ", "removed")
+        }
+    }
+
     private fun createOutputFolder() {
         val folder = File(SystemHelper.getOldExternalMediaDirectory(), "HBRecorder")
         // A mkdirs failure is silent; only a successful creation is logged.
@@ -256,7 +301,11 @@
         Messenger.getDefault().send(100, "msg_record_finish")
     }
 
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onRecordError(code: Int, reason: String?) {
+        // Done before the finish message goes out, so that its receivers no longer find an empty
+        // recording.
+        discardEmptyOutput()
         when {
             // Codes 38 and 48 skip logging, but every code, these included, is still sent as the
             // finish message.
